When an album subscription fails, the caller learns why only from the error text. An album that is gone is recognisable only by a "410" glued to the front of the message. A successful answer without a body gets no marker of its own. Let callers optionally be told the kind of failure, so they can react without parsing text. Existing callers and posted results must stay as they are.

onResponse posts a success only when the response is successful and its body is not null. Everything else goes to the else branch, where the outcome reaches observers as error text. For a 410 the status is simply put in front of the message, so a caller that wants to drop a vanished album from its list has to test whether the text starts with "410". That is fragile, because the text is also meant to be read by people, and any other message may happen to begin with the same digits.

The cause is that the status code is known here but never leaves this class as a value. Changing the text, for example by adding a separator, would still leave callers parsing strings and could break any that already look for the present prefix. Putting the reason into Resource would be another route, but that type is probably shared with other requests, and these reasons belong to album subscription. I prefer an optional second constructor parameter, onUnsuccessful, which receives a small enum, FailureReason. It defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

The order of the checks matters. The else branch is also entered when isSuccessful is true and the body is null, so I test isSuccessful first and report EMPTY_BODY. This case deserves its own value because the server may well have accepted the subscription, and a caller might prefer to refresh rather than show a failure. After that, 410 maps to GONE, 403 to FORBIDDEN and every remaining status to OTHER. FORBIDDEN depends on the status alone.

Take a 410 whose message is "Gone". Today observers receive "410Gone" and nothing else. With a listener passed in, it first gets GONE, and observers still receive "410Gone". Now take a 204 without a body: today it falls into the else branch and does not match the 410 check, so nothing typed tells the caller what happened. With the new lines the listener gets EMPTY_BODY, and the branches below run as before. When no listener is passed, the safe call skips the classification entirely and both cases behave as they do now.

I call the listener before the error is posted, so the caller already knows the reason when its observers run. The price is that an exception thrown by the listener would prevent the post, so it should stay simple. It runs on whichever thread delivers the response, which the KDoc has to say, and onFailure does not call it, since there is no status to classify there. Tests should pin down one response for each of the four reasons, check that a success with a body never calls the listener, and confirm that the text for a 410 is identical with and without it.

@@ -18,8 +18,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SubscribeToAlbumCallback(private val data: MutableLiveData<Resource<Any?>?>) :
-    Callback<AlbumSubscriptionResponse?> {
+/**
+ * @param onUnsuccessful told why an answered request did not count as a success, just before the
+ * error is posted to [data]. It runs on the thread that delivers the response and is not called
+ * from [onFailure].
+ */
+class SubscribeToAlbumCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any?>?>,
+    private val onUnsuccessful: ((FailureReason) -> Unit)? = null
+) : Callback<AlbumSubscriptionResponse?> {
+
+    enum class FailureReason {
+        /** The server answered 410. */
+        GONE,
+
+        /** The server answered 403. */
+        FORBIDDEN,
+
+        /** The status was successful, but the response had no body. */
+        EMPTY_BODY,
+
+        /** Any other unsuccessful status. */
+        OTHER
+    }
 
     override fun onFailure(call: Call<AlbumSubscriptionResponse?>, t: Throwable) {
         var errorBody = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
@@ -32,8 +53,16 @@
         if (response.isSuccessful && response.body() != null) {
             data.postValue(Resource.success((response.body() as DataResponse<Any?>).retrieveData(), (response.body() as BaseResponse).message))
         } else {
+            onUnsuccessful?.invoke(
+                when {
+                    response.isSuccessful -> FailureReason.EMPTY_BODY
+                    response.code() == 410 -> FailureReason.GONE
+                    response.code() == 403 -> FailureReason.FORBIDDEN
+                    else -> FailureReason.OTHER
+                }
+            )
             // The status is joined to the message with no separator: if getErrorMessage returns
-            // "Gone", observers receive "410Gone".
+            // "Gone", observers receive "410Gone". Use onUnsuccessful to react to the reason.
             if (response.code() == 410) {
                 val errorBody = "410" + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :$errorBody")
